The row styling in the VIP product binder is written out twice. The selected and unselected branches make the same five calls on the same views and differ only in four resources: the row background, the label colour, the price colour and the price background. Any new styled element, or any change to how styling is applied, has to be made in both branches, and they can easily drift apart. The two looks should be described once as data and applied by one piece of code. What users see in each state must stay exactly the same.

Today `onBindViewHolder` ends with an if/else on `selectedPosition == position`. Each branch sets the background of `selectButton`, the text colour of `subtitleText`, `monthText` and `priceText`, and the background of `priceText`. The calls and their order are the same in both branches: button background, subtitle colour, month colour, price colour, price background. Only the resource ids passed in differ. Each colour is also resolved separately through `context.getResources().getColor(...)`, even where the same colour is used three times in a row, as `ylo_vip_selected_tc` is in the selected branch.

That duplication is the weakness. The two branches are really two rows of a small table, not two pieces of logic. A new view to style, or a change in how the styles are applied, means touching both branches in the same way. Nothing stops one branch from getting the new call and the other from missing it. A call missed in the else branch would show up as stale styling on recycled rows, because the else branch is what resets a recycled row.

My plan is to describe each look as a value. A small private nested class, `RowStyle`, holds four ids: `backgroundRes`, `labelColorRes`, `priceColorRes` and `priceBackgroundRes`. Two constants, `SELECTED_STYLE` and `UNSELECTED_STYLE`, fill it with exactly the ids the branches use now. The selected look is `ylo_bg_vip_item_selected`, `ylo_vip_selected_tc` twice and `ylo_bg_vip_item_price_selected`. The unselected look is `ylo_bg_vip_item_unselected`, `ylo_gray2`, `ylo_black2` and `ylo_bg_vip_item_price_unselected`. A single static helper, `applyRowStyle`, takes the holder and a style and makes the five calls once. The bind method just picks the style with a ternary on the same comparison.

The code itself suggests two other ways. One is a helper that takes a boolean and puts a ternary inside every call. That removes the repeated calls but leaves the resource choice spread over five ternaries, so the table of looks stays hidden inside the logic. The other is a helper with four int parameters, called twice from an if/else. That still writes out the resource lists at the call site and makes it easy to swap two ints of the same type. Named constants keep each look readable in one place and keep the bind method's styling step to one line. Label colour and price colour stay as separate fields because the unselected look really does use two different colours, grey and black.

Ordering and context stay as they are. The helper still gets its `Context` from `viewHolder.monthText.getContext()`, the same source as now, and still applies the five setters in the same order. It resolves the label colour and the price colour once each before the setters, not once per setter. `getColor` only looks up a value, so calling it once and reusing the result for the subtitle and month labels gives the same colours. The comment about the selected row and about resetting a recycled row stays above the call, where it is still true. A shorter form of it moves onto the unselected constant, since that is where the reset now lives.

Take an example. Suppose `selectedPosition` is 1 and a row is bound at layout position 0. Today the else branch runs. The button gets `ylo_bg_vip_item_unselected`, the subtitle and month get `ylo_gray2`, the price gets `ylo_black2` and the price background `ylo_bg_vip_item_price_unselected`. With the new lines, `selectedPosition == position` is false, `UNSELECTED_STYLE` is chosen, and the helper applies those same four resources to the same five targets. Now bind the row at position 1. Today the if branch gives `ylo_bg_vip_item_selected`, `ylo_vip_selected_tc` for all three texts and `ylo_bg_vip_item_price_selected`. With the new lines, `SELECTED_STYLE` supplies those ids, and `labelColorRes` and `priceColorRes` both resolve to `ylo_vip_selected_tc`.

Edge cases behave as before, because the comparison is untouched. If a caller passes an initial index that matches no row, such as -1, every row gets the unselected look, just as the else branch gives now. A recycled holder that was last bound as selected is fully reset, because the unselected style covers all four resources, exactly as the else branch does. The constants are built in a static initializer from `R` fields. That works whether or not those fields are compile-time constants, since they are only read as values and never used in a switch.

Nothing public changes. The constructor, `selectedPosition`, `selectionListener`, `setSelectionListener`, `OnProductSelectedListener` and `ProductViewHolder` keep their names and shapes. The new class, constants and helper are private. Both dialogs that build this binder with a starting index and set a listener therefore compile and behave as they do today. The click path, the position captured at bind time and the price text built from `getLocalPrice` or the symbol-plus-amount fallback stay as they are. No import is needed, since `Context` is already imported and the helper still uses it.

A test should pin the visual contract rather than the structure. Bind one holder at the selected position and one at any other position, for example under Robolectric, then check the button background, the three text colours and the price background against the resources listed above. A second case should bind the same holder first as selected and then as unselected, and check that every attribute returns to the unselected value. That guards the recycled-row reset that the old else branch existed for.

The result is a bind method whose styling step is one line. The two looks are written once as named data, and there is a single place to extend if another element of the row ever needs a per-state style.

@@ -30,6 +30,24 @@
      */
     public int selectedPosition;
 
+    /**
+     * Resources for the selected row; both labels and the price share the selected text colour.
+     */
+    private static final RowStyle SELECTED_STYLE = new RowStyle(
+            R.drawable.ylo_bg_vip_item_selected,
+            R.color.ylo_vip_selected_tc,
+            R.color.ylo_vip_selected_tc,
+            R.mipmap.ylo_bg_vip_item_price_selected);
+
+    /**
+     * Resources for every other row, also applied to clear styling left on a recycled row.
+     */
+    private static final RowStyle UNSELECTED_STYLE = new RowStyle(
+            R.drawable.ylo_bg_vip_item_unselected,
+            R.color.ylo_gray2,
+            R.color.ylo_black2,
+            R.mipmap.ylo_bg_vip_item_price_unselected);
+
     public ProductSelectAdapter(int initialIndex) {
         this.selectedPosition = initialIndex;
     }
@@ -59,22 +77,20 @@
         int position = viewHolder.getLayoutPosition();
         viewHolder.selectButton.setOnClickListener(v -> onItemClick(position, v));
 
-        Context context = viewHolder.monthText.getContext();
         // The selected row uses the selected background and text colour; every other row resets to
         // grey and black, which also clears styling left on a recycled row.
-        if (selectedPosition == position) {
-            viewHolder.selectButton.setBackgroundResource(R.drawable.ylo_bg_vip_item_selected);
-            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.ylo_vip_selected_tc));
-            viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.ylo_vip_selected_tc));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.ylo_vip_selected_tc));
-            viewHolder.priceText.setBackgroundResource(R.mipmap.ylo_bg_vip_item_price_selected);
-        } else {
-            viewHolder.selectButton.setBackgroundResource(R.drawable.ylo_bg_vip_item_unselected);
-            viewHolder.subtitleText.setTextColor(context.getResources().getColor(R.color.ylo_gray2));
-            viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.ylo_gray2));
-            viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.ylo_black2));
-            viewHolder.priceText.setBackgroundResource(R.mipmap.ylo_bg_vip_item_price_unselected);
-        }
+        applyRowStyle(viewHolder, selectedPosition == position ? SELECTED_STYLE : UNSELECTED_STYLE);
+    }
+
+    private static void applyRowStyle(ProductViewHolder viewHolder, RowStyle style) {
+        Context context = viewHolder.monthText.getContext();
+        int labelColor = context.getResources().getColor(style.labelColorRes);
+        int priceColor = context.getResources().getColor(style.priceColorRes);
+        viewHolder.selectButton.setBackgroundResource(style.backgroundRes);
+        viewHolder.subtitleText.setTextColor(labelColor);
+        viewHolder.monthText.setTextColor(labelColor);
+        viewHolder.priceText.setTextColor(priceColor);
+        viewHolder.priceText.setBackgroundResource(style.priceBackgroundRes);
     }
 
     /**
@@ -99,6 +115,23 @@
         void onProductSelected(int selectedPosition);
     }
 
+    /**
+     * The resources that make up one row look; the subtitle and month share the label colour.
+     */
+    private static final class RowStyle {
+        final int backgroundRes;
+        final int labelColorRes;
+        final int priceColorRes;
+        final int priceBackgroundRes;
+
+        RowStyle(int backgroundRes, int labelColorRes, int priceColorRes, int priceBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelColorRes = labelColorRes;
+            this.priceColorRes = priceColorRes;
+            this.priceBackgroundRes = priceBackgroundRes;
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText;
         public View selectButton;
